The CVMType value in the server's transaction data is only available as a raw string, so every place that needs to know how the cardholder was verified has to compare strings itself and agree on spelling and case. The known values are "PIN", "Signature" and "None". We want a typed way to read and set the verification method. It should say plainly whether PIN was used or a signature is expected, and it should treat an absent or unrecognised value as unknown. The raw string must stay exactly as received and as written.

Today `TrnSrvInf` holds the cardholder verification method in `cvmType`, a plain `String` bound to the optional `CVMType` element. `getCVMType` and `setCVMType` pass it through untouched, and the class comment promises that absent elements stay null and null fields are left out on write. Nothing in the class says which values the field can hold or what they mean. Any code that wants to act on the method has to hard-code the literals and pick its own rule for case and blanks.

The program does use a small fixed set. A test host processor chooses between "PIN", "Signature" and "None" when it fills this field. On the client side, the payment fragment reads `getCVMType()` into a local string, probably to decide what goes on the cheque. So the meaning lives in scattered string literals. The data class is the natural owner of that mapping, because it is the one place that knows the element.

I will add a nested enum, `Cvm`, with constants `PIN`, `SIGNATURE` and `NONE`. Each constant carries its exact XML text: "PIN", "Signature" and "None". A static `fromCode` looks up a constant from a string. Typed accessors `getCvm` and `setCvm` sit beside the existing string accessors. Two small queries, `isPinVerified` and `isSignatureRequired`, cover the questions callers actually ask.

The code suggests another option: change the field type itself to an enum and let Simple XML bind it. I reject that. `getCVMType` and `setCVMType` return and take a `String`, and the test processor and the fragment rely on that. Changing the type would break them. It would also make deserialisation depend on the enum: a value the client does not know, such as a method the server adds later, would fail the whole response parse instead of being ignored. Keeping the `String` field as the only stored state means the XML and the public string accessors behave exactly as now. The enum is purely a derived view.

For the same reason I will not normalise the value in `setCVMType` or on read. The surrounding comments state that values are stored as given. The history code copies fields from one `TrnSrvInf` into another, and it should keep getting back what the server sent. So `getCvm` computes the constant on each call from the current field and never writes to it. There is no second field that could fall out of step with the string.

`fromCode` returns null for null input. It trims surrounding whitespace and matches with `equalsIgnoreCase`, so "signature" or " PIN " from a looser server still resolves. Anything that matches no constant returns null rather than throwing, because an unknown method should not break handling of a payment result. `equalsIgnoreCase` compares character by character without a locale, so the default locale cannot affect the result.

An empty element deserves a thought. If the server sends an empty `CVMType`, the field holds "" or null, depending on how Simple XML reads it. In either case `fromCode` gives null: the trimmed empty string matches no code. That is the right answer, because "no value" is not the same as the explicit "None". `NONE` comes back only when the text really says "None".

`setCvm` stores the constant's exact code. `setCvm(Cvm.SIGNATURE)` therefore leaves `getCVMType()` returning "Signature", and the element is written as that text, the same as if the string setter had been called with the literal. `setCvm(null)` sets the field to null, so the element is omitted on write, matching the null behaviour in the class comment. Keeping the codes inside the enum means a caller building a response can no longer misspell them.

The two queries compare `getCvm()` with a constant using `==`, so a null field gives false for both. `isSignatureRequired` answers the question the cheque logic most likely needs. Absent and unknown values give false, because the class cannot assume a signature when the server said nothing. A caller that must tell "unknown" apart from "not signature" can still call `getCvm()` and check for null, or read the raw string.

Here is one example. The server sends `<CVMType>Signature</CVMType>`. Today the only effect is that `getCVMType()` returns "Signature". After the change it still returns "Signature". In addition, `getCvm()` returns `SIGNATURE`, `isSignatureRequired()` is true and `isPinVerified()` is false. Writing the object back produces the same element text as before.

Here is a second example. The element holds "Biometric", or it is missing. Today `getCVMType()` returns "Biometric" or null. Afterwards it returns exactly the same. `getCvm()` returns null, and both queries return false. A lower-case "pin" keeps `getCVMType()` as "pin" but gives `getCvm()` as `PIN` and `isPinVerified()` as true.

Beyond the new code, three comments need mending. The class comment should mention the typed view and make clear that the string is still what gets stored and written. The comment on the `cvmType` field explains how the accessor names relate to the field, and it should now name the typed accessors too. The Javadoc of `getCVMType` should say it returns the value exactly as received, without matching it against `Cvm`. No import is needed, since the enum is nested and uses only `String` methods. The nested enum carries no Simple XML annotation, so it does not change what the serializer binds.

A test should round-trip each constant: `setCvm` followed by `getCVMType` must return the exact code, and `getCvm` must return the same constant. It should check `fromCode` with null, "", "  ", "None", "none", " PIN " and an unknown word, expecting null, null, null, `NONE`, `NONE`, `PIN` and null. It should confirm that `setCvm(null)` clears the field. It should also confirm that an unknown string set through `setCVMType` survives unchanged while `getCvm` returns null. A serialisation check that `setCvm(Cvm.NONE)` writes the text "None" would pin the wire format.

Existing callers need no change. The test processor can keep calling `setCVMType` with literals, the fragment can keep reading `getCVMType`, and the history and transaction-info code never touch this field's type. Moving those callers onto the enum is a separate step that this class now makes possible.

@@ -5,7 +5,8 @@
 
 /**
  * Transaction data with server-assigned values. Every element is optional, so each field is null
- * when absent and omitted when null on write.
+ * when absent and omitted when null on write. CVMType can also be read and set as a {@link Cvm};
+ * the string field remains the only stored state and is what gets written.
  */
 @Root(name = "TrnSrvInf")
 public class TrnSrvInf {
@@ -35,7 +36,8 @@
 	protected String clientEmail;
 	/**
 	 * The accessors are getCVMType and setCVMType while the field is cvmType; only the name
-	 * attribute sets the XML tag.
+	 * attribute sets the XML tag. getCvm and setCvm give a typed view of the same field; the
+	 * string is still stored and written exactly as held.
 	 */
 	@Element(name = "CVMType", required = false)
 	protected String cvmType;
@@ -48,6 +50,49 @@
 	protected ChequeCardItems chequeCardItems;
 
 	/**
+	 * Cardholder verification method reported in the CVMType element. Each constant carries the
+	 * exact text used in the XML.
+	 */
+	public enum Cvm {
+		/** Verified by PIN. */
+		PIN("PIN"),
+		/** Verified by the cardholder's signature. */
+		SIGNATURE("Signature"),
+		/** No cardholder verification. */
+		NONE("None");
+
+		private final String code;
+
+		Cvm(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text written to the CVMType element for this method.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the method for a CVMType value. Surrounding whitespace and letter case are
+		 * ignored. Returns null for null and for any text that names no known method.
+		 */
+		public static Cvm fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Cvm cvm : values()) {
+				if (cvm.code.equalsIgnoreCase(trimmed)) {
+					return cvm;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the srvTrnNum property.
 	 * 
 	 * @return possible object is {@link String }
@@ -132,7 +177,8 @@
 	}
 
 	/**
-	 * Gets the value of the cvmType property.
+	 * Gets the value of the cvmType property exactly as received, without matching it against
+	 * {@link Cvm}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -150,6 +196,28 @@
 	 */
 	public void setCVMType(String value) {
 		this.cvmType = value;
+	}
+
+	/**
+	 * Gets the cvmType property as a {@link Cvm}. The raw string is left untouched.
+	 * 
+	 * @return the matching method, or null when CVMType is absent or holds a value that no
+	 *         constant of {@link Cvm} matches; {@link #getCVMType()} still returns that value
+	 * 
+	 */
+	public Cvm getCvm() {
+		return Cvm.fromCode(cvmType);
+	}
+
+	/**
+	 * Sets the cvmType property from a {@link Cvm}, storing its exact code.
+	 * 
+	 * @param value
+	 *            the method to store, or null to clear CVMType so it is omitted on write
+	 * 
+	 */
+	public void setCvm(Cvm value) {
+		this.cvmType = value == null ? null : value.getCode();
 	}
 
 	/**
@@ -250,4 +318,19 @@
     public void setChequeCardItems(ChequeCardItems chequeCardItems) {
         this.chequeCardItems = chequeCardItems;
     }
+
+	/**
+	 * True only when CVMType names PIN verification. An absent or unknown CVMType gives false.
+	 */
+	public boolean isPinVerified() {
+		return getCvm() == Cvm.PIN;
+	}
+
+	/**
+	 * True only when CVMType names signature verification, so the cardholder is expected to sign.
+	 * An absent or unknown CVMType gives false.
+	 */
+	public boolean isSignatureRequired() {
+		return getCvm() == Cvm.SIGNATURE;
+	}
 }
